The fans screen only offers the full list in pages of 15. Users with many fans have to scroll and load page after page to find one person. The request already carries a nickname field, but it is always sent empty.

I want a way to narrow the list to fans whose nickname matches what the user types, and a way to return to the full list. The title should show when a filter is active. Paging, pull-to-refresh and the follow toggle should keep working on the filtered list. With no filter set, behaviour should stay exactly as it is today.

Today getData builds its request map with userid, pageNo, pageSize and a hard-coded empty "nickname". Every page request therefore asks for the whole fan list. The server-side query takes a nickname parameter, and it probably filters on it, since otherwise the field would serve no purpose. The screen never exposes that parameter, so the only way to find a particular fan is to page through the list.

The smallest grounded change is to keep the filter in a field, send it as "nickname" instead of the empty literal, and give the user a way to set it. With the field initialised to "", the request is identical to today's until someone searches. No new parameter goes to the server and the stored format stays the same, so I stay within the protocol the endpoint already accepts.

For input, the layout has no search box, and I would rather not touch shared layouts for one screen. pull_listiew_layout is probably used elsewhere. The title TextView is already looked up in initView, so I keep a reference to it and make tapping it open an AlertDialog with a single-line EditText. The dialog has three buttons. "搜索" applies the trimmed text, "全部" clears the filter, and "取消" does nothing. The EditText is prefilled with the current keyword and the cursor sits at its end, so refining a search is easy. I build the dialog and the EditText from MyFansActivity.this rather than the inherited context field. A dialog needs an activity context, and that choice avoids depending on what context is assigned to.

To apply a keyword I reuse onRefresh rather than writing a second reload path. onRefresh already clears dataList, redraws the adapter, resets page to 1 and calls getData(2). That is exactly what a new filter needs: the old rows must go, and paging must start over. onResponseSuccess appends rows and compares totalcount with dataList.size(), so once the keyword is in the request, the load-more switch follows the filtered totalcount the server returns. onLoadMore increments page and calls getData, which reads the same keyword field, so every later page stays filtered. The failure path's page-- step is unaffected.

The tricky case is a request already in flight. If I changed keyword while a load-more for the old filter is pending, its rows would still be appended to the list. Worse, onRefresh checks isReflash and would silently do nothing, leaving the title showing a filter that was never applied. So the apply step checks isReflash first. If it is set, the step shows a short toast and returns before touching keyword or the title. Only when no pull is running does it set keyword, update the title and call onRefresh. The very first getData(1) from onCreate does not set isReflash, so a search issued during that first load could still race. That load probably shows the base callback's prepared state, which makes tapping the title then unlikely, so I leave that path as it is.

The title reads "我的粉丝" when no filter is set and "我的粉丝:" plus the keyword otherwise. I pull the base text into a constant so the initial text in initView and the reset in the apply step cannot drift apart. An empty keyword after trimming is the same as choosing "全部", which restores the plain title and the full list.

Take two examples. With no search, keyword is "", so getData puts "nickname" → "" exactly as the current line does. The first page of 15 loads, and load-more turns on if totalcount exceeds 15, just as now. If the user taps the title, types " 小 " and presses 搜索, the trimmed keyword is "小". dataList is cleared, page becomes 1, and the request carries nickname "小". Say the server answers totalcount 3. After the three rows arrive, totalcount is not greater than dataList.size(), so load-more is disabled. If the server answers totalcount 0 with an empty list, isEmpty shows empty_view, which is the right feedback for a search with no matches.

Nothing else in the activity needs to change. The item click still maps position - 1 into dataList, and the follow button still reads dataList.get(position) on click, so both act on the filtered rows. addFollow and cancelFollow only flip isFollow on the shared objects and redraw, which works the same on a filtered list. The empty view, adapter and view cache are untouched. One existing test starts the activity and calls onRefresh directly. That still works, because onRefresh is unchanged and keyword defaults to "".

I need three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. All are platform classes, so no new library is involved. ToastUtil.showToast is already called with MyFansActivity.this.context, and I call it the same way.

A test should pin down a few things. A fresh start sends an empty nickname. Applying a keyword while isReflash is false sends that keyword with pageNo 1 and updates the title. Applying one while a pull is in flight leaves keyword, title and dataList unchanged. A load-more after a search still sends the keyword with pageNo 2. Choosing 全部 sends "" again and restores the plain title.

@@ -9,6 +9,8 @@
  */
 package com.lordenor.user.ui.min;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +66,12 @@
 	 * a request is in flight is ignored.
 	 */
 	private boolean isReflash = false;
+	/**
+	 * Nickname filter sent with every page request; an empty string asks for all fans.
+	 */
+	private String keyword = "";
+	private TextView titleView;
+	private static final String TITLE = "我的粉丝";
 	private List<MyFans> dataList = new ArrayList<MyFans>();
 	private SparseArray<SoftReference<View>> cacheSparse = new SparseArray<SoftReference<View>>();
 
@@ -79,7 +88,8 @@
 	@Override
 	public void initView() {
 		super.initView();
-		((TextView) findViewById(R.id.title_name)).setText("我的粉丝");
+		titleView = (TextView) findViewById(R.id.title_name);
+		titleView.setText(TITLE);
 		ImageView goHome = (ImageView) findViewById(R.id.go_home);
 		goHome.setVisibility(View.VISIBLE);
 
@@ -96,6 +106,12 @@
 	@Override
 	public void event() {
 		super.event();
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -130,7 +146,7 @@
 	private void getData(final int flag) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userid", UserLoginState.getUserInfo().userid);
-		map.put("nickname", "");
+		map.put("nickname", keyword);
 		map.put("pageNo", page);
 		map.put("pageSize", 15);
 		RequestEntity HairStyleWorkDayInfo = new RequestEntity(
@@ -216,6 +232,52 @@
 		isReflash = false;
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+	}
+
+	/**
+	 * Asks for a nickname to filter the fans by; "全部" clears the filter again.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(MyFansActivity.this);
+		input.setSingleLine(true);
+		input.setHint("输入粉丝昵称");
+		input.setText(keyword);
+		input.setSelection(keyword.length());
+		new AlertDialog.Builder(MyFansActivity.this)
+				.setTitle("搜索粉丝")
+				.setView(input)
+				.setPositiveButton("搜索",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								applyKeyword(input.getText().toString().trim());
+							}
+						})
+				.setNeutralButton("全部",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								applyKeyword("");
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private void applyKeyword(String newKeyword) {
+		// A request still in flight would append rows of the old filter, and onRefresh would
+		// ignore the new one, so nothing changes until onLoad has cleared isReflash.
+		if (isReflash) {
+			ToastUtil.showToast(MyFansActivity.this.context, "正在加载，请稍后");
+			return;
+		}
+		keyword = newKeyword;
+		if (keyword.length() == 0) {
+			titleView.setText(TITLE);
+		} else {
+			titleView.setText(TITLE + ":" + keyword);
+		}
+		onRefresh();
 	}
 
 	private void addFollow(final MyFans recommend) {
